Checking in twice in quick succession, or again later from the same open workout, gives wrong results. With a scheduled event, two overlapping requests that both fail leave the event marked done although the server accepted neither. Without an event, every call posts another check-in, so one workout can be recorded several times on one day. Overlapping calls should count as one check-in, and an open workout without an event should be recorded at most once per day. A failed check-in must remain retryable and undo only its own change, never a state set meanwhile by something else.

checkinUnscheduled has two paths, and neither knows whether an earlier call is still waiting for its response. With an event, it stores the current state in old, sets checked_in_as to Yes, tells the listeners and sends the request; a failure writes old back. Without an event, it builds a WorkoutCheckinPayload and posts it with an empty callback. Both paths are right for a single call and go wrong when calls overlap or repeat.

The scheduled path fails because old is read from a field that the method itself has already changed. Take an event that is not done and two quick calls. The first call stores "not done" in old and sets Yes. The second call stores Yes in old, because it reads the optimistic value. If both requests fail in that order, the first callback restores "not done" and the second callback writes Yes. The event then shows as done although the server accepted nothing, and listeners are last told of a change from Yes to Yes.

A mixed outcome is wrong in the other direction. If the first request fails and the second succeeds, the first rollback puts the event back to "not done". The success callback does nothing, so the client sees an open event that the server has marked done. No ordering of the callbacks can repair this, because the first rollback writes its old value whenever it runs and the success callback writes nothing.

The path without an event has a simpler fault. With workoutId 7 and programId 3, two calls on one day send two payloads with the same date, the id "7" and the program "3". The method is meant to add one done event for this workout today, and each extra call probably adds another on the server. This does not need overlapping requests: a second tap a minute after a successful response posts again as well.

Both the card screen and the list screen call checkinUnscheduled, so repeated calls are easy to produce. Disabling a button in each screen would need the same rule in two places and would still leave the rollback fragile. The view model is where the request starts and ends, so I keep the rule there, and the callers keep calling the same method without arguments.

For overlap I use one flag, checkinPending. It is set before the request goes out and cleared as the first step of the response callback, on success and on failure alike. A call that finds it set returns at once. On the scheduled path I set it before the listeners are notified, so a listener that calls back into check-in cannot start a second request. On failure it is cleared before listeners hear of the reversal, so a retry from there is possible.

I considered remembering the confirmed event state separately and letting several requests run, with each callback reconciling against it. That needs an ordering of responses and more state, and it gains nothing, since every one of those requests asks for the same thing. Dropping the repeated call is enough: in the first example the second call returns, the single failure restores "not done", and listeners hear one change to Yes and one change back.

The flag alone does not stop a later repeat without an event, so I also remember the last accepted check-in as a workout id together with its server date. The date matters because the workout may stay open past midnight, and a check-in on the next day is legitimate. The id matters because workoutId may be null, in which case the id comes from the loaded workout, and a later fetchWorkout can probably load a different one. With ids 7 and 8 on the same day, both are posted; with 7 twice, only the first accepted one is.

That value is stored only when the response is a success. After a failure nothing is recorded and the flag is clear, so the next call posts again, as it does today. The payload keeps its values: the title, the date and time from the same now, the id as a string, and an empty string for a null programId. The memory lasts only as long as the view model, so a workout opened afresh can still be checked in a second time on purpose. I accept that, because the aim is to stop accidental repeats from one open workout.

The rollback has one related weakness. It writes old and reports a change from Yes without looking at the event. If something else sets another state while the request is out, a failure overwrites that newer state and names a previous state that is no longer true. I therefore restore only while checkedIn is still Yes. This cannot tell apart a Yes that another place wrote in the meantime, but it covers every state that visibly differs from the one this method set.

Some behaviour stays on purpose. A scheduled event that is checked in again after its response has arrived still sends a request, because it targets the same event id with the same state, and a failure then restores Yes. Missing identifiers still end the call silently, and the flag is not set in that case, so a later call is not blocked. A check-in without an event still reads workout, so it still needs a loaded workout. I assume that the callbacks run on the main thread, as the taps do; if that does not hold, the flag would need synchronisation, so it has to be checked in enqueueResult.

Tests should hold the response back and call twice, then expect one request on each path. For an event, a failure should leave the starting state and exactly two notifications, and a state changed during the request should survive the failure. Without an event, the cases are a second call after success on the same day, which sends nothing, a call after failure, which sends again, and a call on a later date, which also sends again. The date case needs control over the clock, because now is created inside the method.

@@ -3,7 +3,8 @@
  * list and card screens, so fetchWorkout must succeed before anything reads workout. It saves set
  * results, counts them and runs a hook after each one. The card and list add-result taps go to one
  * callback. Check-in marks a scheduled event done optimistically and puts it back if the request
- * fails; without an event, it posts a check-in for this workout.
+ * fails; without an event, it posts a check-in for this workout. Only one check-in request is out
+ * at a time, and without an event the same workout is checked in at most once a day from here.
  */
 package taldarel.application.workout
 
@@ -49,6 +50,21 @@
      * Counts sets saved successfully during this view model's lifetime.
      */
     private var totalSetsAdded = 0
+    /**
+     * True from just before a check-in is sent until its response arrives. The list and card
+     * screens both check in through this view model, so the flag covers a tap on either of them.
+     */
+    private var checkinPending = false
+    /**
+     * The last check-in without an event that the server accepted; null until there is one. It
+     * keeps a repeated tap from adding a second done event on the same day.
+     */
+    private var acceptedCheckin: WorkoutCheckin? = null
+
+    /**
+     * Identifies a check-in without an event: one workout on one server date.
+     */
+    private data class WorkoutCheckin(val workoutId: String, val date: String)
 
     /**
      * Set by load; reading it before a successful fetchWorkout throws, and checkinUnscheduled
@@ -122,30 +138,50 @@
 
     /**
      * Checks the client in: a scheduled event is marked done, otherwise a done event is added for
-     * this workout today.
+     * this workout today. A call made while an earlier check-in still waits for its response does
+     * nothing, and neither does one for a workout that was already accepted today without an
+     * event. After a failure the next call tries again.
      */
     fun checkinUnscheduled() {
+        // A second request would take the optimistic state for the old one and restore it.
+        if (checkinPending) return
         // Without stored identifiers nothing happens.
         val ids = UserPreferences().getIdentifiers() ?: return
         if (event != null) {
             // The old state is kept so a failed request can restore it; listeners are told of the
             // change before the request is sent and told again if it is reversed.
             val old = event.checkedIn
+            // Set before listeners are told, so a check-in started by one of them is ignored too.
+            checkinPending = true
             event.checked_in_as = CheckInState.Yes.type
             ScheduleEventChangeNotifier.checkinChanged(event, old, event.checkedIn)
             api.scheduleEventCheckin(ids.trainer, ids.client, event.id, event.checked_in_as).enqueueResult {
-                if (it.isFailure) {
+                checkinPending = false
+                // Only this check-in is undone: another state set while the request was out is
+                // newer than the old one and stays.
+                if (it.isFailure && event.checkedIn == CheckInState.Yes) {
                     event.checked_in_as = old.type
                     ScheduleEventChangeNotifier.checkinChanged(event, CheckInState.Yes, old)
                 }
             }
         } else {
             val now = Date()
-            // The id is workoutId when given, else the loaded workout's; a null programId is sent
-            // as an empty string.
-            val payload = WorkoutCheckinPayload(workout.title, now.serverDate(), serverDateTime(now),
-                (workoutId ?: workout.id).toString(), programId?.toString() ?: "")
-            api.workoutCheckin(ids.trainer, ids.client, payload).enqueueResult { }
+            // The id is workoutId when given, else the loaded workout's. A later fetchWorkout may
+            // load a different workout, so the id counts along with the date.
+            val checkin = WorkoutCheckin((workoutId ?: workout.id).toString(), now.serverDate())
+            // This workout already has its done event for today.
+            if (checkin == acceptedCheckin) return
+            // A null programId is sent as an empty string.
+            val payload = WorkoutCheckinPayload(workout.title, checkin.date, serverDateTime(now),
+                checkin.workoutId, programId?.toString() ?: "")
+            checkinPending = true
+            api.workoutCheckin(ids.trainer, ids.client, payload).enqueueResult {
+                checkinPending = false
+                // After a failure nothing is remembered, so the next call posts again.
+                if (it.isSuccess) {
+                    acceptedCheckin = checkin
+                }
+            }
         }
     }
 }
